When the oversized-payload check fails a user, the failure carries no details at all. Staff reading it cannot tell which of the two watched channels was used, how large the packet was, what limit applied, or whether it was a lone packet or the end of a run. Oversized packets that stay below the threshold leave no trace either. Each failure should state the channel, size and limit, and summarise that user's oversized packets since their previous failure: how many, the largest, the total size and the time they spanned. When the check fails and what it cancels must not change.

The check already knows everything a reader of a failure would want, and throws it away. By the time `check.fail` is called, the event has a channel and a size, and `maxBrandMatches` holds the limit it was compared with. The last argument is still `new String[0]`, and the comment above it says outright that no detail strings are attached. A failure therefore says that something oversized arrived from a user and nothing more.

The second gap is history. An oversized packet that does not make `incrementWithinWindow` return true is neither failed nor cancelled, and nothing in this method remembers it. When a later packet does trip the threshold, the failure looks like it concerns that packet alone, although the earlier ones are why it fired. Somebody judging whether a user has a badly behaved client or is sending a stream of huge payloads needs the run, not only its last member.

Filling in channel, size and limit is easy, because all three are at hand where the failure is raised. The run needs a little state per user. I can't get it from the threshold data: the only call used here returns a boolean, and whether that object exposes a count or anything about sizes would have to be checked elsewhere. Even a count would not give me the largest or total size, so I keep a small tally in this class.

The tally covers the time since the user's last failure, not the last 500L. Copying the window would mean guessing how `incrementWithinWindow` expires its entries, and a private copy that disagreed with it by one packet would be worse than none. "Since the last failure" is a definition this class can keep by itself. Its weakness is that a run can stretch over a long time, so I also report the time between the first and last packet. Three packets in 200 ms and three packets in an hour then read differently.

For storage I use a map keyed by `User`. This object takes its user from each event, so it is probably shared between users, and a single field would mix their numbers. Users come and go, and I see no quit notification I could hook into from here, so the keys are held weakly through a `WeakHashMap`. The tally holds only numbers and never points back at the user, so it cannot keep its own key alive. This relies on `User` having identity or otherwise stable equality, which is likely but should be checked.

Payload events probably arrive on network threads, so different users may hit the map at the same moment. Wrapping it with `Collections.synchronizedMap` makes a single `merge` call atomic. I make the tally immutable and let `merge` combine the stored value with a one-packet value, so there is no mutable object shared outside the lock. The method then works with the value `merge` returned, and it never has to deal with a missing entry if something else cleared the map in between.

Order matters in two places. The packet is tallied before the threshold is consulted, so the one that trips it is included in its own summary and the ones that don't are kept for later. The entry is removed before `check.fail` runs, so the next run starts from nothing even if failing the user were to throw. If the threshold keeps returning true for each following packet, every failure simply reports a run of one, which is accurate.

Take a limit of 30000 and one user sending 32000, 45000 and 31000 on a watched channel, with the threshold call returning true on the third. Today the first two vanish and the third fails with an empty array. With the tally, the third fails with the channel, `size=31000`, `limit=30000`, `packets=3`, `largest=45000`, `total=108000` and the elapsed milliseconds. The 45000 packet, which is the most telling of the three, finally shows up.

A packet of exactly 30000 under that limit is still not oversized, because the comparison is strictly greater than. It reaches neither the tally nor the threshold. A lone packet of 30001 that trips the threshold by itself gives `packets=1`, with largest and total both 30001 and `elapsed=0ms`, since its first and last times are the same reading. The total is kept as a `long`, so a long run cannot overflow it.

The detection itself stays put. The increment is still 1 under `STRINGS[5]` with 500L, and the failure still uses `STRINGS[4]`, `CancelAction.CANCEL_EVENT` and 1.0F. What does change for a consumer is that the last argument now has seven entries where it had none, so any alert or log that prints details will grow. I still have to check how `fail` renders that array, in case it treats the entries as something other than plain text.

I write the details as `name=value` pairs so each entry can be read on its own and does not depend on its position. The channel is reported as the client spelled it, not in the spelling we compare against, because the match ignores case and an odd spelling is itself informative. It can only be a case variant of a watched name, so it cannot carry arbitrary text into the report.

A test should pin down the three-packet run above, with the first two calls producing no failure and the third carrying the full summary. It should then send one more oversized packet that fails and expect a count of one, which proves the reset. Two users interleaving their packets should get separate counts, and a packet exactly at the limit should not appear in a later summary. The elapsed value comes from the clock, so a test should check only that it is present and not negative.

@@ -2,10 +2,15 @@
  * Cancels oversized custom payload packets on two watched channels, matched without regard to
  * case. The size limit is read from configuration once, in the constructor. Each matching packet
  * above that limit counts against a per-user threshold. Only when that threshold call returns true
- * does the check fail and cancel the event.
+ * does the check fail and cancel the event. The failure then describes the packet and sums up the
+ * oversized packets the same user has sent since their previous failure.
  */
 package xyz.taltefen.horizon.check.payload;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import xyz.taltefen.horizon.check.badpackets.CustomPayloadCheck;
@@ -24,6 +29,11 @@
      * configuration lookup.
      */
     private final int maxBrandMatches;
+    /**
+     * Oversized packets per user since that user's last failure. Keys are held weakly, so an entry
+     * goes away together with its user.
+     */
+    private final Map<User, OversizedBurst> bursts = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Unpacks the string table: each part is XOR-masked, and every part after the first
     // is preceded by a char holding its length
@@ -93,17 +103,25 @@
         this.maxBrandMatches = check.getConfigHandler(STRINGS[0]).getValue(30000, STRINGS[2]).intValue();
     }
 
+    /**
+     * Tallies an oversized packet on a watched channel and fails the user once the threshold is
+     * reached. Packets that stay below the threshold are reported with the next failure.
+     */
     public void onCustomPayload(CustomPayloadEvent event) {
         // Only the two watched channels are checked
         if (Stream.of(STRINGS[1], STRINGS[3]).anyMatch(brand -> equalsBrand(event, brand))) {
             // Only block if the payload is too long
             if (event.getSize() > maxBrandMatches) {
                 User user = event.getUser();
+                // Tally before asking the threshold, so the summary includes this packet as well
+                OversizedBurst burst = bursts.merge(user, OversizedBurst.of(event.getSize()), OversizedBurst::plus);
                 // Each oversized packet adds 1 under this key, with 500L as the window argument. A
                 // packet that does not make the call return true is neither failed nor cancelled.
                 if (user.getThresholdData().incrementWithinWindow(STRINGS[5], 1, 500L)) {
-                    // CANCEL_EVENT drops the packet; no detail strings are attached.
-                    check.fail(event, user, STRINGS[4], CancelAction.CANCEL_EVENT, 1.0F, new String[0]);
+                    // This failure reports the tally, so the next one starts from nothing
+                    bursts.remove(user);
+                    // CANCEL_EVENT drops the packet; the details describe it and the tally.
+                    check.fail(event, user, STRINGS[4], CancelAction.CANCEL_EVENT, 1.0F, describe(event, burst));
                 }
             }
         }
@@ -112,4 +130,47 @@
     private static boolean equalsBrand(CustomPayloadEvent event, String brand) {
         return event.getChannel().equalsIgnoreCase(brand);
     }
+
+    private String[] describe(CustomPayloadEvent event, OversizedBurst burst) {
+        return new String[] {
+            "channel=" + event.getChannel(),
+            "size=" + event.getSize(),
+            "limit=" + maxBrandMatches,
+            "packets=" + burst.packets,
+            "largest=" + burst.largest,
+            "total=" + burst.total,
+            "elapsed=" + TimeUnit.NANOSECONDS.toMillis(burst.lastAt - burst.firstAt) + "ms"
+        };
+    }
+
+    /**
+     * Immutable summary of a run of oversized packets from one user.
+     */
+    private static final class OversizedBurst {
+
+        private final int packets;
+        private final long largest;
+        private final long total;
+        // System.nanoTime() readings, only meaningful relative to each other
+        private final long firstAt;
+        private final long lastAt;
+
+        private OversizedBurst(int packets, long largest, long total, long firstAt, long lastAt) {
+            this.packets = packets;
+            this.largest = largest;
+            this.total = total;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+        }
+
+        private static OversizedBurst of(long size) {
+            long now = System.nanoTime();
+            return new OversizedBurst(1, size, size, now, now);
+        }
+
+        private OversizedBurst plus(OversizedBurst next) {
+            return new OversizedBurst(packets + next.packets, Math.max(largest, next.largest),
+                    total + next.total, firstAt, next.lastAt);
+        }
+    }
 }
